The store sort pop-up can mark the wrong rows as current. It decides which row is current by comparing option text, so when two options share a label, both rows show as selected. If the caller has no current sort yet, or the current option has no text, the pop-up crashes as soon as its rows are drawn. At most one row should ever be marked. That row should be the caller's current option when that option is in the list, otherwise the first option with the same text. With no usable current value, no row should be marked.

The pop-up gets the list of sort options and the caller's current option through its constructor. Inside the adapter's convert, every row is marked with currentValue.getStoreSort().equals(item.getStoreSort()). That check runs once per bound row and knows nothing about the other rows. Every row whose label equals the current option's label is marked, so several rows can look selected at once. The field comment already admits this: it says the value must be non-null and that each option with equal text is marked.

The second weakness sits in the same expression. The call starts from currentValue and from its text. If the caller has not chosen a sort yet and passes null, the first row bind throws a NullPointerException. The same happens if the current model's getStoreSort returns null. Both callers pass a currentSort they keep themselves, so a null there before the first choice is a plausible state. A pop-up that only shows choices should not crash in that state.

The root cause is that "which row is current" is worked out again for every row from text alone. The fix is to resolve the current row once, when the window is built, and store that one option. convert then only asks whether the row's item is that stored option, by reference. Because a single object is chosen, at most one row can be marked, however many labels repeat.

The lookup first looks for currentValue itself in the list by reference. That is the most exact match, and it covers the usual case where the caller hands back an element of the same list it passes in. If no element is the same object, the lookup falls back to text. This keeps today's behaviour for a caller that rebuilds the model rather than reusing the list element. The fallback takes only the first option with equal text, not all of them. If currentValue is null, its text is null and it is not itself in the list, or nothing matches, the stored option is null and no row is marked.

I considered list.indexOf, which would carry the position straight to the row. It relies on StoreSortModel.equals, which is probably the default identity check, but I would rather not depend on that. It would also need the row position inside convert, and that receives only the helper and the item. An explicit loop with a reference check, then a null-safe text check, says exactly what is meant and stays within what the file already calls. I also considered comparing labels in convert and stopping after the first hit. That makes the result depend on bind order, and rows are bound again as they scroll, so it is fragile.

Two examples with options A "Distance", B "Rating" and C "Distance". If currentValue is C, today rows 0 and 2 are both marked. With the new lookup, the reference match finds C and only row 2 is marked. If currentValue is a separate model whose text is "Distance", today rows 0 and 2 are marked. Afterwards the fallback picks A and only row 0 is marked. If currentValue is null, today binding row 0 throws. Afterwards all three rows are bound unmarked.

Nothing about selection reporting changes. The click listener still passes only the tapped position, still does nothing when no listener is set, and still dismisses after reporting. The constructor and setOnItemSelectListener keep their signatures, so both call sites compile and behave as before. The only difference they can notice is in marking: duplicate labels no longer double-mark, and a null current value no longer crashes. currentValue stays as a field because the lookup reads it. The lookup runs in the constructor before initView, so the stored option is ready before the adapter binds anything.

Edge cases for the lookup: the list itself could be null. The adapter may already cope with that, but the lookup returns null early rather than iterating. Null elements are skipped in the text fallback. They would still fail in convert, as they do today, and that is outside this problem. In convert, the selected check also requires the stored option to be non-null, so a null item never matches a null selection.

Two comments must change because they would otherwise be false. The class header says the pop-up marks the current one. It should say at most one row is marked and how that row is chosen. The currentValue field comment says the value must be non-null and that every equal-text option is marked; it should instead say that null is allowed and leaves no row marked. The new field that holds the resolved option gets a short comment of its own.

A test should pin down the three cases above. First, a list with two equal labels and the current value being the second element: only that row is marked. Second, an equal-text model that is not in the list: only the first matching row is marked. Third, a null current value, and separately a current model with null text: the window builds and binds every row with none marked. A fourth case checks that a tap still reports the raw position and dismisses, so the reporting behaviour is confirmed unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the store sort options in a pop-up, marks the current one, and reports the tapped row's
+ * Shows the store sort options in a pop-up, marks at most one row as current (the caller's
+ * current option itself if it is listed, otherwise the first option with the same text), and
+ * reports the tapped row's
  * position to the listener before closing. The caller keeps the list and must map that position
  * back to an option.
  */
@@ -30,10 +32,14 @@
 public class StoreSortPopupWindow extends BasePopupWindow {
 
     /**
-     * Compared by its getStoreSort text against every row, so it must be non-null; each option
-     * with equal text is marked.
+     * The option the caller reports as current. May be null, in which case no row is marked.
      */
     private StoreSortModel currentValue;
+    /**
+     * The single option that is marked, resolved once from currentValue; null when nothing
+     * matches.
+     */
+    private StoreSortModel selectedItem;
     private List<StoreSortModel> list;
     private OnItemSelectListener listener;
 
@@ -41,7 +47,33 @@
         super(context);
         this.currentValue = currentValue;
         this.list = list;
+        this.selectedItem = findSelectedItem();
         initView();
+    }
+
+    /**
+     * Picks the one option to mark: currentValue itself if it is in the list, otherwise the
+     * first option whose text equals its text, otherwise none.
+     */
+    private StoreSortModel findSelectedItem() {
+        if (currentValue == null || list == null) {
+            return null;
+        }
+        for (StoreSortModel item : list) {
+            if (item == currentValue) {
+                return item;
+            }
+        }
+        String currentText = currentValue.getStoreSort();
+        if (currentText == null) {
+            return null;
+        }
+        for (StoreSortModel item : list) {
+            if (item != null && currentText.equals(item.getStoreSort())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -58,7 +90,7 @@
             protected void convert(BaseAdapterHelper helper, StoreSortModel item) {
                 TextView nameTv = helper.getTextView(R.id.tv_value);
                 nameTv.setText(item.getStoreSort());
-                nameTv.setSelected(currentValue.getStoreSort().equals(item.getStoreSort()));
+                nameTv.setSelected(selectedItem != null && item == selectedItem);
             }
         };
 
